SelectionShape's arithmetic silently wraps around once sizes or coordinates get large. volume() multiplies three ints, so a 2000×2000×2000 shape reports a negative cell count. toBox and the per-cell positions step the anchor with plain int arithmetic, so a shape reaching past the int coordinate range flips to the far side of the world. The offset computed in fromBox can also wrap when the anchor lies far outside the box, and the constructor then snaps it to the wrong end. Large shapes and far anchors should saturate at the representable limits instead.

I want every piece of arithmetic in SelectionShape to stay meaningful at the edges of the int range. The record's sizes are plain ints, and nothing keeps them small apart from staying at least one. A shape derived from a huge box can legitimately carry a size near Integer.MAX_VALUE, and all three places that combine sizes, offsets and coordinates use int arithmetic that wraps.

The first place is volume(), which returns width * height * depth as an int. For 2000×2000×2000 the true count is 8,000,000,000. That wraps to -589,934,592. A caller that compares the volume against a block limit would read that as tiny and let it through. Widening the return type to long would fix the maths but could break any caller that stores the result in an int. I keep the int signature and cap the result at Integer.MAX_VALUE, which still exceeds any int limit a caller could check against. I cannot simply compute (long) width * height * depth either. Three sizes near Integer.MAX_VALUE overflow even a long. So I form the area width * height as a long, which always fits, and compare it against Integer.MAX_VALUE / depth before multiplying. The floor division makes that test exact: area times depth exceeds the cap exactly when area is greater than the floored quotient. For 2000³ the area is 4,000,000 and the quotient is 1,073,741, so the result is 2,147,483,647. For 1000³ the area of 1,000,000 is below the quotient of 2,147,483, so the result is the exact 1,000,000,000.

The second place is toBox, together with the private cell helper that maskToBox and maskFromBox both use. Both walk the anchor with chained BlockPos.relative calls. relative multiplies the direction's step by the distance and adds it to an int coordinate, which wraps. Take an anchor at x 100, a width axis facing east, width Integer.MAX_VALUE and offset 0. The high end is then 100 + 2,147,483,646 steps east. That wraps to x -2,147,483,550. The box built from those corners lies almost entirely on the wrong side of the anchor and spans nearly the whole coordinate range in the wrong direction.

I route both through one new private helper instead. It takes the anchor, the frame and three step counts as longs. It sums the contributions of all three frame directions for x, y and z in long arithmetic, then clamps each coordinate back into the int range before building the BlockPos. Each step count is at most about Integer.MAX_VALUE in size, so the anchor plus three such terms cannot overflow a long. Math.clamp with a long value and int bounds already returns an int, so no extra cast is needed. The constructor already relies on Math.clamp, so this needs no new import. In the example, the high end now lands on x 2,147,483,647, and the box runs from 100 to the last representable block. It is cut off at the edge, not flipped.

I considered saturating after each relative step instead of summing first. For a proper frame the three directions lie on different axes, so the two give the same answer. Summing once is simpler, though, and does not depend on that assumption. Throwing an exception was the other option. But toBox feeds the preview and edit boxes, and a clipped box is a more useful outcome there than a crash. For every shape that fits in the coordinate range, the sum equals what the chained relative calls produce, so ordinary results do not change.

Clipping has two consequences that I write down in comments. In maskToBox, cells past the edge are pinned to the boundary coordinate, so several of them write the same index of the laid mask. That is harmless, because the position stays inside the box and the index stays in bounds. For fromBox, the round trip with toBox no longer holds for a shape that toBox had to cut off, so I qualify the "inverse of toBox" remark there.

The third place is offsetAlong. It returns value - min or max - value with ints. The existing comment in fromBox says an anchor outside the box is fine because the constructor clamps it. That holds only while the difference fits in an int. Take a box at x -2,000,000,000 to -1,999,999,990, eleven blocks, and an anchor at x 2,000,000,000. Facing east, value - min is 4,000,000,000. That wraps to -294,967,296, and the constructor clamps it to 0, as though the anchor sat at the near end. It should be 10, because the anchor lies beyond the far end. Facing west, max - value wraps from -3,999,999,990 to 294,967,306 and gets clamped to 10 where 0 is right. So both directions pick the wrong end.

I take the difference as a long and clamp it to the int range with the same Math.clamp overload. In this example the east case becomes Integer.MAX_VALUE and the constructor turns it into 10. The west case becomes Integer.MIN_VALUE and the constructor turns it into 0. An anchor inside the box gives the same value as before.

The fix leaves some things alone. The stream codec and the constructor are untouched, so the wire format and the clamping of received shapes stay exactly as they are. isSingle, get, toString and the mask-reading loop keep their current code. The casts of box sizes to int in maskToBox stay safe. Clipping can only shorten a span, never make it longer than the shape's own size.

The callers in ClientSelection pass ordinary world positions and modest sizes. Every line they call keeps its signature and its results in that range. Existing tests are unaffected, including the constructor clamp case, the toBox and fromBox round trip, and the mask round trip, because none of them comes near the limits.

New tests should pin down the boundaries. volume() should return Integer.MAX_VALUE for 2000³ and for three maximal sizes, and 1,000,000,000 for 1000³. A toBox test with an anchor at x 100, width Integer.MAX_VALUE facing east should give a box from x 100 to Integer.MAX_VALUE. The mirrored case facing west from a negative anchor should stop at Integer.MIN_VALUE. Two fromBox tests with the far anchor above should expect offsetWidth 10 facing east and 0 facing west. Running maskToBox on such a clipped shape should complete without throwing.

@@ -55,8 +55,16 @@
         offsetDepth = Math.clamp(offsetDepth, 0, depth - 1);
     }
 
-    /** Number of cells in the shape. */
-    public int volume() { return width * height * depth; }
+    /**
+     * Number of cells in the shape, capped at Integer.MAX_VALUE. Each size can reach
+     * Integer.MAX_VALUE, so a plain int product would wrap to a small or negative count.
+     */
+    public int volume() {
+        long area = (long) width * height;
+        // The area always fits in a long, but the full product may not, so the cap is checked
+        // before multiplying by depth.
+        return area > Integer.MAX_VALUE / depth ? Integer.MAX_VALUE : (int) (area * depth);
+    }
 
     /**
      * Offsets are ignored here, but a size of 1 forces its offset to 0, so a true result always
@@ -79,15 +87,13 @@
     public BlockBox toBox(BlockPos anchor, SelectionFrame frame) {
         // "low" and "high" are the two ends in frame terms, not world min and max. Along a
         // negative frame direction, "low" has the larger world coordinate. Example: width 5,
-        // offset 2 spans -2 to +2 steps along frame.width().
-        BlockPos low = anchor
-                .relative(frame.width(), -offsetWidth)
-                .relative(frame.height(), -offsetHeight)
-                .relative(frame.depth(), -offsetDepth);
-        BlockPos high = anchor
-                .relative(frame.width(), width - 1 - offsetWidth)
-                .relative(frame.height(), height - 1 - offsetHeight)
-                .relative(frame.depth(), depth - 1 - offsetDepth);
+        // offset 2 spans -2 to +2 steps along frame.width(). An end past the int coordinate
+        // range is cut off at the last representable block instead of wrapping around.
+        BlockPos low = shift(anchor, frame, -offsetWidth, -offsetHeight, -offsetDepth);
+        BlockPos high = shift(anchor, frame,
+                width - 1 - offsetWidth,
+                height - 1 - offsetHeight,
+                depth - 1 - offsetDepth);
         return BlockBox.of(low, high);
     }
 
@@ -96,8 +102,9 @@
      * along the frame's directions.
      */
     public static SelectionShape fromBox(BlockBox box, SelectionFrame frame, BlockPos anchor) {
-        // This is the inverse of toBox. An anchor outside the box gives offsets out of range,
-        // which the constructor then clamps.
+        // This is the inverse of toBox, except for a shape that toBox had to cut off at the
+        // edge of the coordinate range. An anchor outside the box, however far, gives offsets
+        // out of range, which the constructor then clamps.
         return new SelectionShape(
                 sizeAlong(box, frame.width()),
                 sizeAlong(box, frame.height()),
@@ -120,7 +127,8 @@
                     if (mask.get(w, h, d)) {
                         BlockPos pos = cell(anchor, frame, w, h, d);
                         // World positions are stored relative to the box's minimum corner,
-                        // whatever the frame orientation.
+                        // whatever the frame orientation. Cells cut off at the edge of the
+                        // coordinate range share a position there.
                         laid.set(pos.getX() - box.minX(), pos.getY() - box.minY(), pos.getZ() - box.minZ(), true);
                     }
                 }
@@ -153,10 +161,26 @@
      * Cell (offsetWidth, offsetHeight, offsetDepth) is the anchor itself.
      */
     private BlockPos cell(BlockPos anchor, SelectionFrame frame, int w, int h, int d) {
-        return anchor
-                .relative(frame.width(), w - offsetWidth)
-                .relative(frame.height(), h - offsetHeight)
-                .relative(frame.depth(), d - offsetDepth);
+        return shift(anchor, frame, w - offsetWidth, h - offsetHeight, d - offsetDepth);
+    }
+
+    /**
+     * Moves the anchor the given number of steps along each frame direction. The sum is taken
+     * in long arithmetic and each world coordinate is then clamped into the int range, so a
+     * shape reaching past the last representable block is cut off there instead of wrapping
+     * around to the opposite end of the coordinate range.
+     */
+    private static BlockPos shift(BlockPos anchor, SelectionFrame frame, long w, long h, long d) {
+        Direction widthDir = frame.width();
+        Direction heightDir = frame.height();
+        Direction depthDir = frame.depth();
+        long x = anchor.getX() + widthDir.getStepX() * w + heightDir.getStepX() * h + depthDir.getStepX() * d;
+        long y = anchor.getY() + widthDir.getStepY() * w + heightDir.getStepY() * h + depthDir.getStepY() * d;
+        long z = anchor.getZ() + widthDir.getStepZ() * w + heightDir.getStepZ() * h + depthDir.getStepZ() * d;
+        return new BlockPos(
+                Math.clamp(x, Integer.MIN_VALUE, Integer.MAX_VALUE),
+                Math.clamp(y, Integer.MIN_VALUE, Integer.MAX_VALUE),
+                Math.clamp(z, Integer.MIN_VALUE, Integer.MAX_VALUE));
     }
 
     private static int sizeAlong(BlockBox box, Direction direction) {
@@ -179,7 +203,12 @@
         }
         // The offset is counted from the end the direction starts at. Example: box x 10..14,
         // anchor x 11 gives 1 facing east and 3 facing west.
-        return direction.getAxisDirection() == Direction.AxisDirection.POSITIVE ? value - min : max - value;
+        // The difference is taken in long arithmetic, since an anchor far outside the box can put
+        // it beyond the int range, and is then clamped back into that range for the constructor.
+        long offset = direction.getAxisDirection() == Direction.AxisDirection.POSITIVE
+                ? (long) value - min
+                : (long) max - value;
+        return Math.clamp(offset, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     @Override
